Group approval requests and refusals can be lost for good. Each one is marked as handled as soon as its sender lookup starts, and the sync is reported as successful before that lookup answers. If the lookup then fails, the app never gets the event, and a later sync skips it as already handled.

An item should count as handled only once its sender lookup has succeeded. Sync completion should arrive only after every item in the batch has settled, carrying the first lookup failure's code and message instead of success. No event id may be delivered twice as a result.

The trouble is in how handleEvent ends. For types 56 and 57 it starts a per-user lookup with ContactUtils.getUserInfo and posts the event from that lookup's callback, but only when the result code is 0. Control then leaves the switch and reaches insertEvent, which writes the event id to the relation store whether or not the lookup has answered. The existing comment says as much: recording happens before any post still pending from those lookups has run.

That ordering matters because of the check near the top of the same method. An item whose id is already in the store is logged and dropped. So once a lookup fails, the event has not been posted, the id is in the store, and any redelivery of that item is discarded. Nothing in the failure branch undoes the record, because there is no failure branch at all.

Completion has the same flaw one level up. The batch callback loops over the notices and then calls doCallback with code 0 straight away. Whoever waits on that callback is told that all went well while refusals and approvals may still be in flight, and never hears about one that fails afterwards.

Take one type 57 item with event id 900 whose sender lookup answers code 5. Under the present lines hasEvent is false, the lookup starts, id 900 is recorded, and completion goes out with 0. When the 5 arrives, nothing is posted. If the item comes round again, hasEvent is true and it is skipped. With the new lines the 5 means id 900 is never recorded, nothing is posted, and completion carries 5 with the lookup's message, so the item is still open to a later sync.

The smallest fix would be to move insertEvent into the two lookup callbacks and leave the rest alone. That cures the permanent skip, but the batch would still report 0 for a failed item. A caller that moves its sync position forward on success would then probably never ask for that item again, and the event would be just as lost. The record and the completion have to change together.

Another route is to handle notices strictly one after another, starting the next when the previous lookup answers. That gives a tidy order, but it chains callbacks: if lookups answer synchronously, a long batch nests one call inside another for each item. It also makes every item wait for all those before it. I prefer to keep the plain loop and count what is still open.

So each batch gets a BatchProgress holding the callback, a count of open work and the first failure. The count starts at 1 on behalf of the dispatch loop itself, and the loop gives up that share after its last notice. This covers two cases without special handling: an empty list completes with 0 at once, as it does today, and a lookup that answers before getUserInfo returns cannot bring the count to zero while later notices are still waiting to be dispatched.

The two lookups share a small abstract callback, SenderLookupCallback, which opens its share of the batch in its constructor so neither case can forget to. On an answer it claims and posts the event if the code is 0, then passes the code and message to finish. The only thing that differs between the refuse and approval cases is which builder is posted, so that is the one method each supplies.

Moving the record later opens a window that is almost closed today. If the same event id appears twice in a batch, the present code records the first before looking at the second, which is then skipped. With the record delayed, both copies can pass the early check while their lookups are pending. claimEvent therefore checks the store again and inserts the id in one synchronized static step, and only the callback that gets true posts. Because the lock is on the class, it also covers two handler instances working on overlapping batches, which matters since the handler factory creates a new instance each time it picks this handler.

Within that step the id is still written before the post, the same relative order as now when a lookup answers later. I keep the post itself outside the lock, since subscribers may run arbitrary code there and should not hold up other lookups. The early hasEvent check stays too, as it saves a lookup for anything already recorded.

Cases without a lookup keep their behaviour. Type 58 posts immediately and is recorded right after, an unknown type is logged and recorded, and a type 56 item with no recipients posts nothing but is still recorded. Within the switch, only the paths that start a lookup return before the shared insertEvent at the bottom. An item turned away by the state check is neither posted nor recorded and does not turn the result into a failure; there is no code at that point to report, so I leave it as it is.

For a mixed batch, suppose a type 58 item is followed by a type 56 item with recipients, and the second lookup answers 0 late. Today completion fires as soon as the loop ends. With the new lines the 58 is posted and recorded in the loop, the count stands at 2 once the 56 lookup is opened, the loop's finish takes it to 1, and the late answer records the id, posts the event and takes it to 0. Completion then goes out with 0 and DONE_MESSAGE, after the post.

There are two things I want to check outside this class. Completion now depends on every getUserInfo call answering, where previously only the batch lookup had to. And the code that receives completion now sees non-zero codes from here; probably it treats them as a sync to repeat, but a sender whose lookup can never succeed should not make it repeat without limit. When several lookups fail, the first failure to arrive wins, which keeps the report simple and deterministic for a single failure.

Tests should pin the store and the callback together. A failed lookup must leave the id unrecorded and deliver its code exactly once. A successful one must post once, record once and complete only afterwards. I would also cover a synchronous answer on the first of several items, an empty list, two copies of one id with both lookups pending, and a failed item followed by a good one, where the good one is still posted and recorded although completion reports the failure.

@@ -1,9 +1,11 @@
 /*
  * Turns synced group-approval items into events on the default EventBus. collectIds gathers the
  * sender and recipient uids of a batch into a shared set. handleEvents fetches user info for that
- * whole set in one call, and its callback then handles each item in list order before reporting
- * completion. Each item is checked against the relation store by event id, dispatched on event
- * type 56, 57 or 58, and then recorded in the store with its ctime.
+ * whole set in one call, and its callback then dispatches each item in list order. Each item is
+ * checked against the relation store by event id and dispatched on event type 56, 57 or 58. Items
+ * that need a sender lookup are recorded in the store, with their ctime, only when that lookup
+ * succeeds; all others are recorded right after dispatch. Completion is reported once every item
+ * has settled, with the first lookup failure if there was one.
  */
 package cn.jpush.im.android.helpers.handler;
 
@@ -38,6 +40,46 @@
      */
     private final Set<Long> userIds = new LinkedHashSet<>();
 
+    /**
+     * Counts the open work of one batch and reports completion once, when the last of it ends.
+     */
+    private static final class BatchProgress
+    {
+        private final BasicCallback callback;
+        // Starts at 1 for the dispatch loop, so lookups that answer at once cannot complete the
+        // batch while later notices still wait for their turn.
+        private int open = 1;
+        private int failCode = 0;
+        private String failMessage;
+
+        BatchProgress(BasicCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        synchronized void begin()
+        {
+            open++;
+        }
+
+        void finish(int code, String message)
+        {
+            synchronized(this)
+            {
+                // Only the first failure is kept
+                if(code != 0 && failCode == 0)
+                {
+                    failCode = code;
+                    failMessage = message;
+                }
+                open--;
+                if(open > 0)
+                    return;
+            }
+            CallbackUtils.doCallback(callback, failCode, failCode == 0 ? DONE_MESSAGE : failMessage);
+        }
+    }
+
     public GroupApprovalHandler()
     {
     }
@@ -75,17 +117,46 @@
             @Override
             public final void gotResult(int i, String s, List<UserInfo> list)
             {
+                BatchProgress progress = new BatchProgress(callback);
                 for(Iterator<ContactSyncItem> iterator = notices.iterator(); iterator.hasNext();)
-                    handleEvent(iterator.next());
-
-                // Reports code 0 once each notice has gone through handleEvent, though the refuse
-                // and approval events may still be waiting on their own per-user lookups.
-                CallbackUtils.doCallback(callback, 0, DONE_MESSAGE);
+                    handleEvent(iterator.next(), progress);
+
+                // Ends the loop's own share. Completion goes out here only if no refuse or
+                // approval event is still waiting on its per-user lookup.
+                progress.finish(0, DONE_MESSAGE);
             }
         });
     }
 
-    private void handleEvent(ContactSyncItem contactsyncitem)
+    /**
+     * Settles an item whose event waits on the lookup of its sender. The item is recorded and
+     * posted only when the lookup returns 0; any other code leaves it open for a later sync.
+     */
+    private abstract static class SenderLookupCallback extends GetUserInfoListCallback
+    {
+        private final ContactSyncItem item;
+        private final BatchProgress progress;
+
+        SenderLookupCallback(ContactSyncItem item, BatchProgress progress)
+        {
+            super(false);
+            this.item = item;
+            this.progress = progress;
+            progress.begin();
+        }
+
+        protected abstract void postEvent();
+
+        @Override
+        public final void gotResult(int i, String s, List<UserInfo> list)
+        {
+            if(i == 0 && claimEvent(item))
+                postEvent();
+            progress.finish(i, s);
+        }
+    }
+
+    private void handleEvent(ContactSyncItem contactsyncitem, BatchProgress progress)
     {
         // If this state check fails, the item is neither posted nor recorded.
         if(!CallbackUtils.checkState(strings[3]))
@@ -94,7 +165,8 @@
             return;
         }
         Logger.info(TAG, (new StringBuilder(strings[2])).append(contactsyncitem.getEventId()).toString());
-        // Events that were already handled are skipped
+        // Events that were already handled are skipped. One whose lookup is still pending is not
+        // in the store yet, so claimEvent checks again when the lookup returns.
         if(RelationDbStore.getInstance().hasEvent(0L, contactsyncitem.getEventId()))
         {
             Logger.debug(TAG, (new StringBuilder(strings[5])).append(contactsyncitem.getEventId()).toString());
@@ -107,16 +179,16 @@
             // The refuse event copies every field of the item, including the return code. It is
             // built before the lookup and posted from the callback only when the lookup returns 0.
             builder.setcTime(contactsyncitem.getCtime()).setDesc(contactsyncitem.getDesc().toStringUtf8()).setEventId(contactsyncitem.getEventId()).setEventType(contactsyncitem.getEventType()).setExtra(contactsyncitem.getExtra()).setGid(contactsyncitem.getGid()).setFromUid(contactsyncitem.getFromUid()).setToUidList(contactsyncitem.getToUidList()).setFromGid(contactsyncitem.getFromGid()).setReturnCode(contactsyncitem.getReturnCode());
-            ContactUtils.getUserInfo(contactsyncitem.getFromUid(), new GetUserInfoListCallback(false) {
+            ContactUtils.getUserInfo(contactsyncitem.getFromUid(), new SenderLookupCallback(contactsyncitem, progress) {
 
                 @Override
-                public final void gotResult(int i, String s, List<UserInfo> list)
+                protected final void postEvent()
                 {
-                    if(i == 0)
-                        EventBus.getDefault().post(builder.build());
+                    EventBus.getDefault().post(builder.build());
                 }
             });
-            break;
+            // The lookup callback records the item
+            return;
 
         case 56:
             final GroupApprovalEvent.Builder builder2 = new GroupApprovalEvent.Builder();
@@ -125,15 +197,16 @@
             if(contactsyncitem.getToUidList() != null && !contactsyncitem.getToUidList().isEmpty())
             {
                 builder2.setcTime(contactsyncitem.getCtime()).setDesc(contactsyncitem.getDesc().toStringUtf8()).setEventId(contactsyncitem.getEventId()).setEventType(contactsyncitem.getEventType()).setExtra(contactsyncitem.getExtra()).setGid(contactsyncitem.getGid()).setFromUid(contactsyncitem.getFromUid()).setToUidList(contactsyncitem.getToUidList()).setFromGid(contactsyncitem.getFromGid()).setReturnCode(contactsyncitem.getReturnCode());
-                ContactUtils.getUserInfo(contactsyncitem.getFromUid(), new GetUserInfoListCallback(false) {
+                ContactUtils.getUserInfo(contactsyncitem.getFromUid(), new SenderLookupCallback(contactsyncitem, progress) {
 
                     @Override
-                    public final void gotResult(int i, String s, List<UserInfo> list)
+                    protected final void postEvent()
                     {
-                        if(i == 0)
-                            EventBus.getDefault().post(builder2.build());
+                        EventBus.getDefault().post(builder2.build());
                     }
                 });
+                // The lookup callback records the item
+                return;
             }
             break;
 
@@ -157,9 +230,21 @@
             Logger.warn(TAG, (new StringBuilder(strings[0])).append(contactsyncitem.getEventType()).toString());
             break;
         }
-        // Recording happens right after dispatch, before any post still pending from the 56 or 57
-        // lookups has run.
+        // Only items that started no lookup get here; nothing about them is still pending.
         RelationDbStore.getInstance().insertEvent(0L, contactsyncitem.getEventId(), contactsyncitem.getCtime());
+    }
+
+    /**
+     * Records the item unless its event id is already in the store, and returns whether it did.
+     * Check and insert share one lock, so of several pending lookups for the same event id only
+     * one gets to post.
+     */
+    private static synchronized boolean claimEvent(ContactSyncItem contactsyncitem)
+    {
+        if(RelationDbStore.getInstance().hasEvent(0L, contactsyncitem.getEventId()))
+            return false;
+        RelationDbStore.getInstance().insertEvent(0L, contactsyncitem.getEventId(), contactsyncitem.getCtime());
+        return true;
     }
 
     private static final String TAG = GroupApprovalHandler.class.getSimpleName();
